The class detail screen loses track of which class and tab the user is on. If the system recreates it after a class switch, it falls back to the class it was opened with and puts new tab contents over the restored ones. A pick returned to a recreated screen can crash it.

After recreation it should come back on the last picked class and open tab. Another class should replace the contents only once it has loaded, so a failed pick leaves them alone, and the old announcement must go. Picking the same class should keep the open tab and take the picked member count.

The screen has three pieces of state that only make sense together: the class asked for last, the class the three fragments carry in their arguments, and the tab that is open. At present only the first has a field, `organization`, and it is only half maintained. After a switch, `onActivityResult` copies the picked `userCount` into it but leaves its `groupId` alone, so the field describes neither the old class nor the new one.

That matters when the activity is recreated, by a rotation or because the system reclaimed it in the background. `initViews` reads `organization` from the intent every time and passes that `groupId` to the presenter. Say the screen opens on group "12" with 30 members and the user switches to "15" with 28. After a recreation the presenter is asked for "12" again, although the user left that class.

The fragments suffer in the same event. The fragment manager brings back what it had when the state was saved, but `initFragments` always creates three new instances and `showFragment` hides only the ones in the `fragments` list. The restored ones are in no list, so nothing hides them, and the new fragment 0 is added over whatever was open. Each is already tagged with its class simple name, so I can find the restored instances by tag and put them into the list instead of the new ones.

The sharpest case is a recreation while the class switcher is in front. The result arrives shortly after the screen is created again, before any load has finished, so `currentClass` is still null. The comparison `result.groupId.equals(currentClass.classId)` then dereferences null and the screen crashes. A null check would stop the crash but leave open whether the fragments need replacing, because `currentClass` can no longer answer that.

So I record the answer directly. A field holds the class id the fragments were last given, and it is saved together with `organization` and the selected index. I could read the id back out of a fragment's arguments, but that relies on what the class object writes when it is parcelled, which would still have to be checked. A plain string in the saved state avoids the question. `organization` is already read out of an intent and an activity result with both the fields I need, so saving it whole is safe.

Next I move the decision to replace the fragments from the pick to the load. Today a different pick calls `resetFragments` at once, before anything is known about the new class. If that load fails, `onOrganizationFailed` at most shows a toast, and the list is left holding three fragments with no arguments under the old header. When `onOrganizationLoaded` makes the decision instead, it has the new class in hand and a failed pick leaves the old contents as they were.

This also covers a recreation followed immediately by a pick, when two loads are under way. With the fragments bound to "12" and "15" picked, an answer for "12" matches and leaves them in place; the answer for "15" then differs from the recorded id, so they are replaced. If the answers arrived in the other order the screen would end on "12". Whether a restarted presenter drops its earlier request still has to be checked, and I leave that to the presenter.

`resetFragments` itself has to change in two ways. It detaches the old fragments, and a detached fragment stays known to the fragment manager under its tag. With lookup by tag, a tab not yet visited in the new class could come back as the old class's fragment after a recreation. Removing them closes that. It also uses `commit`, which throws once the state has been saved; since it will run from a load callback that can arrive in the background, it needs `commitAllowingStateLoss`, as `showFragment` already uses. If that change is lost, the saved class id still names the old class and the next load replaces the fragments again.

Picking the class that is already shown has its own oddity. Take tab 2 open on class "12" and "12" picked again: the fragments are kept, the highlight is not touched, and then the load calls `showFragment(0)`, so the strip marks item 2 over the contents of item 0. If `showFragment` remembers its position and the load shows the remembered one, the result is tab 2 under highlight 2. A real change of class still returns both to 0.

Keeping the fragments also means handing arguments to ones that are already added. Depending on the support library version, `setArguments` refuses that for an active fragment, either always or once the state is saved. For an added fragment that has a bundle I therefore write the new values into that bundle, and use `setArguments` for the rest. A tab tapped before the first load is still added without arguments, as now.

The announcement line belongs to the same picture. `topMsg` survives a switch, and an empty result does not clear it, so after moving to a class with no announcements a tap still opens the old class's message with the new class attached. Clearing it, and the text, along with the fragments fixes that. The callback should also check that the class it asked about is still the one on screen, because a slow answer for "12" could otherwise overwrite the line for "15". Within one class an empty result keeps its present behaviour, since that is a separate question.

Replacing `organization` with the whole picked object has one small visible effect: picking the same class now takes its member count from the pick, where today the old count stays. I think that is right, as it is the same source a different pick already uses. It also means that after a failed pick of "15", going back to "12" shows 30 rather than 28. A failed pick does remain the class asked for, so a recreation at that point tries "15" again.

For callers little changes. `IndexFragment` starts the screen with an intent, and that remains the source of the class whenever there is no saved state. The click handlers reached from the view binding keep their names and signatures, as do `showFragment` and `onMenuItemSelected`. The highlight is restored through `selectMenuItem`, the same route a tap takes, so the adapter needs no new knowledge.

Tests should recreate the activity after switching from "12" to "15" with tab 2 open and expect group "15", item 2 highlighted and a single visible fragment in the container. Another should deliver a pick to a recreated activity before any load answers and expect no crash and fragments carrying the picked class. I would also pin down a failed pick leaving the fragments in place, a repeated pick staying on its tab, and a tap on the announcement line doing nothing after a switch to a class without one.

@@ -4,9 +4,10 @@
  * OrganizationInfoPresenter with the group id from the intent, creates three fragments and
  * registers for EventBus events. When the presenter calls back onOrganizationLoaded, currentClass
  * is built from the response, the top notice is loaded, the fragments receive currentClass and
- * isOwner as arguments, and fragment 0 is shown. Switching class returns through onActivityResult
- * with request 512, which resets the fragments and restarts the presenter so the same load path
- * runs again.
+ * isOwner as arguments, and the selected fragment is shown, which is fragment 0 at first. Switching
+ * class returns through onActivityResult with request 512, which restarts the presenter so the same
+ * load path runs again; the fragments are replaced there once the other class has loaded. The
+ * picked class and the open tab are kept in the saved state, so a recreated screen returns to them.
  */
 package jiguang.chat.activity;
 
@@ -105,10 +106,26 @@
      */
     private UserInfoBean userInfo;
     /**
-     * Comes from the intent; it gates onOrganizationLoaded and supplies the member count, which
-     * onActivityResult overwrites after a class switch.
+     * The class asked for last. It comes from the saved state, or else from the intent, and
+     * onActivityResult replaces it after a pick. It gates onOrganizationLoaded and supplies the
+     * member count.
      */
     private OrganizationInfoBean.OrganizationInfo organization;
+    /**
+     * Keys of the values kept in the saved state.
+     */
+    private static final String STATE_ORGANIZATION = "state_organization";
+    private static final String STATE_BOUND_CLASS_ID = "state_bound_class_id";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Id of the class the fragments were last given in their arguments; null until the first load.
+     * It can differ from organization while a picked class is still loading or has failed to load.
+     */
+    private String boundClassId;
+    /**
+     * Index in fragments of the open tab, which is also its position in the menu strip.
+     */
+    private int selectedIndex;
     /**
      * Holds the first top message of the latest successful load; while it is null, tapping the
      * notice bar does nothing.
@@ -151,16 +168,20 @@
         rcyMenus.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(this);
         // 数据加载
-        organization = getIntent().getParcelableExtra("arguments_one");
+        // A recreated screen already has the last picked class from its saved state.
+        if (organization == null) {
+            organization = getIntent().getParcelableExtra("arguments_one");
+        }
         presenter = new OrganizationInfoPresenter(this);
-        // If the intent has no organization, an empty id is passed. onOrganizationLoaded then ignores the
+        // If there is no organization at all, an empty id is passed. onOrganizationLoaded then ignores the
         // response because organization is null.
         presenter.setGroupId(organization == null ? "" : organization.groupId);
         presenter.setView(this);
         presenter.start();
 
-        // The fragment list must exist before onOrganizationLoaded sets their arguments and shows index 0.
+        // The fragment list must exist before onOrganizationLoaded sets their arguments and shows one.
         initFragments();
+        restoreFragments();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -204,7 +225,9 @@
         // Builds a new presenter on each call. It dereferences currentClass and the current
         // student, so it may only run after onOrganizationLoaded has set both. A failure and an
         // empty result both show the no-announcement text. An empty result does not clear topMsg,
-        // so an earlier message stays tappable.
+        // so an earlier message of the same class stays tappable. An answer that arrives after
+        // the screen has moved on to another class is dropped.
+        final String requestedGroupId = currentClass.groupId;
         TopMessagePresenter messagePresenter = new TopMessagePresenter(this);
         messagePresenter.setLoadCallback(new LoadCallback() {
             @Override
@@ -214,12 +237,16 @@
 
             @Override
             public void onSuccess(Object data) {
-                showTopMessage((TopMsgBean) data);
+                if (TextUtils.equals(requestedGroupId, currentClass.groupId)) {
+                    showTopMessage((TopMsgBean) data);
+                }
             }
 
             @Override
             public void onFailed(boolean toast, String errorMsg) {
-                tvNotice.setText("当前暂无公告！");
+                if (TextUtils.equals(requestedGroupId, currentClass.groupId)) {
+                    tvNotice.setText("当前暂无公告！");
+                }
             }
 
             public void showTopMessage(TopMsgBean topMsgList) {
@@ -264,21 +291,64 @@
     }
 
     /**
-     * Used when switching to another class. The old fragments are detached and replaced by new,
-     * unadded instances, and the highlight returns to item 0. The next onOrganizationLoaded gives them
-     * arguments and shows index 0.
+     * Used when another class has loaded. The old fragments are removed, so restoreFragments can
+     * never find them by tag, and replaced by new, unadded instances. The selection and the
+     * highlight return to item 0, and the old class's top message is dropped.
      */
     private void resetFragments() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (BaseNoticeFragment fragment : fragments) {
-            transaction.detach(fragment);
-        }
-        transaction.commit();
-        // The detach transaction may still be pending, but the list is cleared right away, so
-        // later showFragment calls only see the new instances.
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        // This runs from a load callback, which may arrive after the state has been saved.
+        transaction.commitAllowingStateLoss();
+        // The removal may still be pending, but the list is cleared right away, so later
+        // showFragment calls only see the new instances.
         fragments.clear();
+        selectedIndex = 0;
         selectMenuItem(0);
         initFragments();
+        topMsg = null;
+        tvNotice.setText("");
+    }
+
+    /**
+     * Gives every fragment the values of currentClass, which must be set. Fragments that carry
+     * another class are replaced first; for the same class they are kept, and so is the open tab.
+     */
+    private void bindFragments() {
+        if (boundClassId != null && !boundClassId.equals(currentClass.classId)) {
+            resetFragments();
+        }
+        boundClassId = currentClass.classId;
+        for (BaseNoticeFragment fragment : fragments) {
+            Bundle arguments = fragment.getArguments();
+            // setArguments may be refused once a fragment is active, so the bundle of an added
+            // fragment is updated in place.
+            if (fragment.isAdded() && arguments != null) {
+                arguments.putAll(buildArguments());
+            } else {
+                fragment.setArguments(buildArguments());
+            }
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back the fragments that were
+     * added. They take the place of the new instances in the list, and the open tab is highlighted
+     * again. On a first start nothing is found and item 0 stays selected.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.size(); i++) {
+            String fragmentTag = fragments.get(i).getClass().getSimpleName();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (restored instanceof BaseNoticeFragment) {
+                fragments.set(i, (BaseNoticeFragment) restored);
+            }
+        }
+        selectMenuItem(selectedIndex);
     }
 
     @Override
@@ -294,6 +364,8 @@
      */
     public void showFragment(int position) {
         Fragment fragment = fragments.get(position);
+        // Remembered for the next load and for the saved state.
+        selectedIndex = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment item : fragments) {
             if (item.isAdded()) {
@@ -354,8 +426,8 @@
         }
         currentClass = new ClassInfoBean.ClassInfoDetails.ClassInfo();
         OrganizationInfo.ResultBean result = info.result;
-        // groupId and classId both take result.classId, which is why onActivityResult can compare
-        // a group id against classId.
+        // groupId and classId both take result.classId. bindFragments compares it with the class
+        // the fragments already carry.
         currentClass.groupId = result.classId;
         currentClass.classId = result.classId;
         currentClass.userCount = organization.userCount;
@@ -377,6 +449,8 @@
             ClassInfoBean.ClassInfoDetails.StudentInfo student = students.get(0);
             UserManager.getInstance(this).setCurrentStudent(student);
         }
+        // Comes before loadTopNotice, because a change of class clears the top message.
+        bindFragments();
         if (currentClass != null) {
             loadTopNotice();
         }
@@ -386,12 +460,8 @@
         if (menus.size() > 6) {
             menus.remove(menus.size() - 1);
         }
-        // On the first load, and after resetFragments, these fragments are not yet added, so they
-        // receive their arguments before showFragment adds them.
-        for (BaseNoticeFragment fragment : fragments) {
-            fragment.setArguments(buildArguments());
-        }
-        showFragment(0);
+        // Index 0 on the first load and after a change of class, otherwise the tab that is open.
+        showFragment(selectedIndex);
     }
 
 
@@ -417,15 +487,11 @@
         }
         // Only the class-switch request 512 is handled here; results for 768 fall through.
         if (requestCode == 512) {
-            OrganizationInfoBean.OrganizationInfo result = data.getParcelableExtra("arguments_one");
-            // When a different class is chosen, its member count is copied into organization for
-            // the next onOrganizationLoaded and the fragments are rebuilt. Choosing the same class
-            // still reloads, but keeps the existing fragments.
-            if (!result.groupId.equals(currentClass.classId)) {
-                organization.userCount = result.userCount;
-                resetFragments();
-            }
-            presenter.setGroupId(result.groupId);
+            // Only the request changes here. currentClass may still be null if the screen was
+            // recreated behind the switcher, so bindFragments decides after the load whether the
+            // fragments have to be replaced. Until then the old ones stay.
+            organization = data.getParcelableExtra("arguments_one");
+            presenter.setGroupId(organization.groupId);
             presenter.start();
         }
     }
@@ -461,7 +527,29 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Must run before initViews, which starts the load for organization and highlights
+     * selectedIndex. Does nothing on a first start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        organization = savedInstanceState.getParcelable(STATE_ORGANIZATION);
+        boundClassId = savedInstanceState.getString(STATE_BOUND_CLASS_ID);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORGANIZATION, organization);
+        outState.putString(STATE_BOUND_CLASS_ID, boundClassId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
